A binding for the download sheet can only be obtained by inflating a fresh copy of the layout. A sheet or dialog that already holds an inflated sheet_download tree, for example one created by its own inflation or included in another layout, cannot get a binding for it. It either inflates a second, unused tree or goes back to doing its own lookups. The binding should also be buildable over an existing tree, with the same id checks and the same missing-view error. Inflating through the current entry point must behave exactly as it does now.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.sheet_download detached into a local called inflate. It then runs every lookup against that local through ViewBindings.findChildViewById and builds the binding. The lookup logic and the inflation step live in one method. The first line of the body creates the tree and every following line assumes that tree is the one just created. Nothing else in the class can look up views, and the constructor only stores what it is handed.

That leaves a real gap. The lookups themselves do not care where the tree came from. Each one takes a root view and an id, and the final NullPointerException only needs the root's Resources to turn missingId into a name. Still, a caller holding an already inflated tree cannot reach them. Both sheets that use this binding call inflate or hold a SheetDownloadBinding field. Any future code path that gets the view from elsewhere, such as a fragment that binds in a later lifecycle step or a screen that includes this layout, would have to duplicate twenty-five lookups by hand or inflate a throwaway tree.

I want to split the method along the line that already exists in it. The lookups move into a new public static bind(View rootView), and inflate keeps its signature. It still inflates with attachToRoot false, and it then returns bind of the tree it just created. Because inflate hands bind exactly the object it used to work on, every result stays the same. That covers each exception, the order of lookups, the message text and the cast of the root to LinearLayout. DownloadAllSheet calls SheetDownloadBinding.inflate(inflater, container) and reads conBasic, conHd, radioTwo, button and radioThree. DownloadSheet reads the VIP and feathers fields. Both compile and receive the same views as now.

I rename the local inflate to rootView throughout the lookup body, and this accounts for most of the touched lines. Inside bind the value is a parameter supplied by the caller, not the result of an inflation. Keeping the name inflate would make every lookup read as if it ran on something just inflated, and it would clash with the method of the same name. The rename covers every findChildViewById call in both the nested part and the labeled extras block. It also covers the cast in the return statement and the getResources call in the final throw. Behaviour does not change, only the name.

I considered typing the parameter as LinearLayout. That would turn a wrong root into a compile-time error rather than a ClassCastException. It would also force every caller that holds a plain View, which is what inflate and most framework callbacks give, to cast first. It would also make bind differ from the usual shape of view binding classes. I keep View and keep the existing cast. The comment beside it now says that it is rootView itself that must be a LinearLayout. The cast sits in the return, so a wrong root type fails there even after every lookup has succeeded. The old comment said "fails here", which pointed at the wrong spot once the cast's meaning moves to a caller-supplied view.

I also considered flattening the deep pyramid of nested ifs into the labeled-block style that the extras section already uses. That is a separate cleanup that would re-indent well over a hundred lines without serving the goal. Here the structure stays exactly as it is, so the new entry point adds no risk to the lookup order. The labeled block, its break statements and the single throw are untouched except for the renamed variable.

A subtle edge case is a caller passing the wrong node of a larger tree. If someone passes a parent container that holds the sheet rather than the sheet's top-level LinearLayout, the lookups probably still succeed. findChildViewById most likely walks descendants of a ViewGroup, so every id would be found one level deeper. The cast then either throws, if the container is not a LinearLayout, or quietly succeeds, if it is. In the second case getRoot would return the container rather than the sheet root. I cannot detect that reliably without an id on the root. I state it plainly in the bind Javadoc: rootView must be the layout's top-level LinearLayout itself, and nothing is inflated, attached or detached.

Another edge case is calling bind twice on one tree. Nothing is cached, so each call builds a new binding whose fields refer to the same view objects. That is harmless, and I note it in the header comment. The old header said each inflate call yields a fresh tree and a fresh binding. That stays true for inflate. bind yields a fresh binding over whatever tree it receives.

Several comments become false once bind exists, so they change along with the code. The header comment described inflate as "the static inflate method does the work"; now bind does the lookups. The class Javadoc said a new tree needs a new inflate call. The rootLayout field note called it "the inflated top-level view". The constructor note said the argument order "in inflate" must match, but the constructor call now sits in bind. The getRoot comment said inflate obtained the root by casting the inflated view. The inflate Javadoc loses its sentence about every lookup succeeding, and that sentence moves to bind. Inflate's Javadoc instead says it succeeds and fails exactly as bind does on the freshly inflated tree.

For an example, take a tree in which every view up to detail_text exists but icon_image is missing. Under the present lines, inflate sets missingId to R.id.icon_image, gets null, falls out of the braces and throws. The message is "Missing required view with ID: " followed by the resource name, of the form package:id/icon_image. Under the new lines inflate passes the same tree to bind. bind sets the same missingId, gets the same null and throws the same message from rootView.getResources(). That Resources object belongs to the same view, so the text is identical.

For a second example, take a dialog that has inflated sheet_download itself and holds its top-level LinearLayout as a View. Today it has no way to get a SheetDownloadBinding for that tree short of inflating another copy. With bind it receives a binding whose rootLayout is the very object passed in, so getRoot returns that same instance. Its conSd, vipCard, btnGetFeathers and the rest are the children already on screen.

Tests should pin several points. inflate with a real inflater yields a binding whose getRoot is a LinearLayout and whose twenty-five child fields are non-null. bind on a tree obtained from LayoutInflater returns a binding whose getRoot is identical, by reference, to the argument. bind on a tree with one id removed throws a NullPointerException whose message ends with that id's resource name. That matches what inflate throws for the same layout, and it should hold both for an id in the nested part, such as icon_image, and for one in the extras block, such as vip_divider. bind on a non-LinearLayout root that still contains all ids throws ClassCastException.

No imports are needed. bind uses only View, which the file already imports, and the annotations it already uses on inflate. The public field names, the constructor signature and inflate's signature stay unchanged, so nothing outside the class needs adjusting.

@@ -1,11 +1,14 @@
 /*
  * Inflates the sheet_download layout and collects twenty-five of its views, plus the top-level
  * LinearLayout, into public final fields so callers reach each widget without their own lookups.
- * The static inflate method does the work. It inflates detached, looks up each id in one fixed
- * order, and then either passes every found view to the constructor or throws a
+ * Two static entry points build a binding. inflate creates a detached tree from the layout and
+ * hands it to bind; bind accepts a tree that already exists, however it was created, looks up each
+ * id in one fixed order, and then either passes every found view to the constructor or throws a
  * NullPointerException naming the first id that was not found. The constructor only stores what it
- * is given, and getRoot hands back the stored root. Nothing is cached or shared between instances,
- * so each inflate call yields a fresh tree and a fresh binding.
+ * is given, and getRoot hands back the stored root. Nothing is cached or shared between instances:
+ * each inflate call yields a fresh tree and a fresh binding, and each bind call yields a fresh
+ * binding over the tree it is given, so two bind calls on one tree give two bindings that hold the
+ * same views.
  */
 package com.almetor.vionapp.databinding;
 
@@ -28,7 +31,7 @@
 
 /**
  * Every field is final and assigned exactly once in the constructor, so one binding always refers
- * to one inflated tree; a new tree needs a new inflate call.
+ * to one tree; a different tree needs a new inflate or bind call.
  */
 public final class SheetDownloadBinding implements ViewBinding {
     public final TextView actionText;
@@ -49,7 +52,8 @@
     public final RadioButton radioThree;
     public final RadioButton radioTwo;
     /**
-     * The inflated top-level view itself rather than a looked-up child; getRoot returns it.
+     * The top-level view given to bind (for inflate, the freshly inflated one) rather than a
+     * looked-up child; getRoot returns it.
      */
     public final LinearLayout rootLayout;
     public final Button secondButton;
@@ -84,7 +88,7 @@
 
     /**
      * Stores each argument by position and makes no null checks of its own. Parameter names do not
-     * follow field names, so the argument order in inflate must stay in step with this list. The
+     * follow field names, so the argument order in bind must stay in step with this list. The
      * first argument, linearLayout, is the root. The fifth, linearLayout2, arrives holding
      * first_layout and becomes conBasic; the sixth becomes conSd, the seventh conHd and the eighth
      * conFhd.
@@ -121,75 +125,88 @@
     /**
      * Inflates with attachToRoot false, so the tree is never added to viewGroup. viewGroup, which
      * may be null, only supplies layout parameters for the root, and the caller must add getRoot
-     * to a parent itself. Every lookup must succeed before a binding is built, so a layout missing
-     * any one id cannot produce a partial binding.
+     * to a parent itself. The lookups are those of bind, so inflate succeeds and fails exactly as
+     * bind does on the freshly inflated tree.
      */
     @NonNull
     public static SheetDownloadBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.sheet_download, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over a tree that already exists, for instance one inflated from
+     * sheet_download by a dialog or included in another layout. rootView must be the layout's
+     * top-level LinearLayout itself; nothing is inflated, attached or detached here. Every lookup
+     * must succeed before a binding is built, so a tree missing any one id cannot produce a partial
+     * binding.
+     */
+    @NonNull
+    public static SheetDownloadBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. It is set just before each findChildViewById
         // call, so when a lookup returns null this variable already names that view for the
         // exception at the end. Starting at R.id.button covers the case where the very first
         // lookup fails.
         int missingId = R.id.button;
-        Button button = ViewBindings.findChildViewById(inflate, R.id.button);
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
         // Each nested check continues only when the view just found is non-null; the first null
         // skips every later lookup, and control falls out of all the braces to the final throw.
         if (button != null) {
             missingId = R.id.second_button;
-            Button button2 = ViewBindings.findChildViewById(inflate, R.id.second_button);
+            Button button2 = ViewBindings.findChildViewById(rootView, R.id.second_button);
             if (button2 != null) {
                 missingId = R.id.frame_container;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.frame_container);
+                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_container);
                 if (frameLayout != null) {
                     missingId = R.id.first_layout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.first_layout);
+                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
                     if (linearLayout != null) {
                         missingId = R.id.second_layout;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.second_layout);
+                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.second_layout);
                         if (linearLayout2 != null) {
                             missingId = R.id.third_layout;
-                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(inflate, R.id.third_layout);
+                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.third_layout);
                             if (linearLayout3 != null) {
                                 missingId = R.id.fourth_layout;
-                                LinearLayout linearLayout4 = ViewBindings.findChildViewById(inflate, R.id.fourth_layout);
+                                LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, R.id.fourth_layout);
                                 if (linearLayout4 != null) {
                                     missingId = R.id.radio_one;
-                                    RadioButton radioButton = ViewBindings.findChildViewById(inflate, R.id.radio_one);
+                                    RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_one);
                                     if (radioButton != null) {
                                         missingId = R.id.radio_two;
-                                        RadioButton radioButton2 = ViewBindings.findChildViewById(inflate, R.id.radio_two);
+                                        RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, R.id.radio_two);
                                         if (radioButton2 != null) {
                                             missingId = R.id.radio_three;
-                                            RadioButton radioButton3 = ViewBindings.findChildViewById(inflate, R.id.radio_three);
+                                            RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, R.id.radio_three);
                                             if (radioButton3 != null) {
                                                 missingId = R.id.radio_four;
-                                                RadioButton radioButton4 = ViewBindings.findChildViewById(inflate, R.id.radio_four);
+                                                RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, R.id.radio_four);
                                                 if (radioButton4 != null) {
                                                     missingId = R.id.title_text;
-                                                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.title_text);
+                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.title_text);
                                                     if (textView2 != null) {
                                                         missingId = R.id.subtitle_text;
-                                                        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.subtitle_text);
+                                                        TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
                                                         if (textView3 != null) {
                                                             missingId = R.id.detail_text;
-                                                            TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.detail_text);
+                                                            TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.detail_text);
                                                             if (textView4 != null) {
                                                                 missingId = R.id.icon_image;
-                                                                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.icon_image);
+                                                                ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
                                                                 if (imageView != null) {
                                                                     missingId = R.id.size_text;
-                                                                    TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.size_text);
+                                                                    TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.size_text);
                                                                     if (textView5 != null) {
                                                                         missingId = R.id.status_text;
-                                                                        TextView textView6 = ViewBindings.findChildViewById(inflate, R.id.status_text);
+                                                                        TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.status_text);
                                                                         if (textView6 != null) {
                                                                             missingId = R.id.action_text;
-                                                                            TextView textView7 = ViewBindings.findChildViewById(inflate, R.id.action_text);
+                                                                            TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.action_text);
                                                                             if (textView7 != null) {
-                                                                                // The cast requires the layout's top-level element
-                                                                                // to be a LinearLayout; any other root type fails
-                                                                                // here with ClassCastException.
+                                                                                // The cast at the return requires rootView itself
+                                                                                // to be a LinearLayout; any other view fails there
+                                                                                // with ClassCastException, even when every lookup
+                                                                                // below succeeds.
                                                                                 // The VIP and feathers views of DownloadSheet.
                                                                                 extras: {
                                                                                     // From here a failed lookup leaves the labeled block
@@ -201,30 +218,30 @@
                                                                                     // R.id.vip_card, since it was assigned on the line
                                                                                     // above; the six lookups below follow the same
                                                                                     // pattern.
-                                                                                    View vipCard = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    View vipCard = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (vipCard == null) break extras;
                                                                                     missingId = R.id.vip_divider;
-                                                                                    View vipDivider = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    View vipDivider = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (vipDivider == null) break extras;
                                                                                     missingId = R.id.vip_only1;
-                                                                                    View vipOnly1 = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    View vipOnly1 = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (vipOnly1 == null) break extras;
                                                                                     missingId = R.id.vip_only2;
-                                                                                    View vipOnly2 = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    View vipOnly2 = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (vipOnly2 == null) break extras;
                                                                                     missingId = R.id.btn_get_feathers;
-                                                                                    Button btnGetFeathers = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    Button btnGetFeathers = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (btnGetFeathers == null) break extras;
                                                                                     missingId = R.id.tv_feathers_basic;
-                                                                                    TextView tvFeathersBasic = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    TextView tvFeathersBasic = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (tvFeathersBasic == null) break extras;
                                                                                     missingId = R.id.tv_feathers_sd;
-                                                                                    TextView tvFeathersSd = ViewBindings.findChildViewById(inflate, missingId);
+                                                                                    TextView tvFeathersSd = ViewBindings.findChildViewById(rootView, missingId);
                                                                                     if (tvFeathersSd == null) break extras;
                                                                                     // Reached only when all twenty-five lookups returned
                                                                                     // non-null views; the argument list must keep the
                                                                                     // constructor's positional order.
-                                                                                    return new SheetDownloadBinding((LinearLayout) inflate, button, button2, frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, radioButton, radioButton2, radioButton3, radioButton4, textView2, textView3, textView4, imageView, textView5, textView6, textView7, vipCard, vipDivider, vipOnly1, vipOnly2, btnGetFeathers, tvFeathersBasic, tvFeathersSd);
+                                                                                    return new SheetDownloadBinding((LinearLayout) rootView, button, button2, frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, radioButton, radioButton2, radioButton3, radioButton4, textView2, textView3, textView4, imageView, textView5, textView6, textView7, vipCard, vipDivider, vipOnly1, vipOnly2, btnGetFeathers, tvFeathersBasic, tvFeathersSd);
                                                                                 }
                                                                             }
                                                                         }
@@ -248,14 +265,14 @@
         // holds R.id.icon_image. The message then ends with that id's package-qualified resource
         // name, of the form package:id/icon_image. This one throw serves both the nested checks
         // and the labeled block.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the root stored by the constructor, which inflate obtained by casting the
-        // inflated view; the return type is widened to View.
+        // Returns the root stored by the constructor, which bind obtained by casting the view it
+        // was given; the return type is widened to View.
         return this.rootLayout;
     }
 }
